The category screens always show the full list (or every category with an image), and there is no way to narrow it down by name. With many categories, finding one means scrolling through all of them. The loader should accept a piece of text and keep only categories whose name contains it, under either existing mode. Typed characters such as % or _ should match literally. A later refresh should keep the same text. A filter that matches nothing should give an empty list rather than fail. An unknown mode should report failure instead of reusing an old query.

Today `loadCategories(int mode)` picks one of two fixed queries against `ProviderDecode.categoryUri`, both ordered by `catname`. Mode 0 has no selection and mode 1 uses `imageid>0`. It stores the mode in `loadMode` so that `refresh` can repeat the query and then call `notifyDataSetChanged` on the adapter built by `createAdapter`. Nothing lets a caller restrict the rows by name, so both category screens always list everything the mode allows.

I want an optional name filter that composes with either mode and survives `refresh`. The existing mode switch already chooses the selection string implicitly: each case hard-codes a whole `query` call. I rewrite that switch so each case only decides the base selection: `null` for mode 0 and `"imageid>0"` for mode 1. A single `query` call follows. That keeps the provider call in one place, and the filter clause can be appended to whatever the mode chose.

For the filter clause I use `catname LIKE ? ESCAPE '\'` and pass the pattern through selection arguments rather than splicing the text into the SQL. The provider is probably backed by SQLite and forwards selection and args, since it already accepts a raw selection string. The pattern is the trimmed text with backslash, `%` and `_` escaped, wrapped in `%...%`. The escaping matters because a category name containing an underscore is plausible. Unescaped, the user typing `_` would match every name of at least one character.

Take three categories, "Auto", "Car_Loan" and "Utilities". Under the present lines there is no way to ask for a subset at all. Under the new lines, filtering on `ut` sends `%ut%` and returns "Auto" and "Utilities". SQLite's LIKE is probably case-insensitive for ASCII, which is what a search box wants. Filtering on `_` sends `%\_%` and returns only "Car_Loan". In mode 1 the selection becomes `imageid>0 AND catname LIKE ? ESCAPE '\'`, so the image restriction still holds.

An empty or whitespace-only filter is treated as no filter, so the selection is exactly what the mode alone gives. The raw string is still stored, and a refresh reproduces the same unfiltered result. The one-argument `loadCategories(int)` stays and delegates with a null filter. Both activities call it that way and get exactly the query they get today. Because it passes null, calling it also clears any earlier filter, which matches how the activities use it when they first build the list.

The filter makes an existing weakness in the row loop urgent. The loop is a bare `do { ... } while(cursor.moveToNext())` that calls `cursor.getLong(idx)` before ever positioning the cursor. For a cursor with no rows that read cannot succeed. A narrow filter that matches nothing is an ordinary case, so I guard the loop with `cursor.moveToFirst()`. If the provider already positions its cursors on the first row, the extra `moveToFirst` is harmless. An empty result then clears the items, and `clearRecords` runs over an empty list, leaving the adapter with nothing to show. That is the right display for "no matches".

The `"imageId"` value in each record is the position in the list, and the view binder probably maps it back to the Category at that index. Items and records are still rebuilt together in the same order from the filtered cursor, so positions and items stay aligned. That comment stays true.

Unknown modes are a second gap the rewrite touches. Currently a mode other than 0 or 1 leaves `cursor` as whatever the previous call assigned. On a fresh loader that is null and the call returns false. On a reused loader it is the previous, already closed cursor, which would then be read. The rewritten switch gets a `default` that returns false before anything is stored or queried. I also move the assignments of `loadMode` and the filter field after the switch, so a rejected mode does not overwrite the query that `refresh` repeats. The header comment gets a clause saying so.

Callers also need a way to change the filter after the adapter exists. `refresh` now calls `loadCategories(loadMode, nameFilter)`. Next to it I add a public method that reloads under the current mode with new text and notifies the adapter, plus a getter so an activity can restore the search text. Like `refresh`, the reload method relies on `createAdapter` having been called first. I keep that contract rather than adding a guard, since both activities build the adapter right after the first load.

Both comments that describe stored state need updating. The class header says `refresh` reruns with the stored mode, so it now also mentions the stored name filter, the literal contains-match, the new reload entry point and the false return for other modes. The inline comment in `loadCategories` now says that both mode and filter are kept for `refresh`.

A test should pin down several cases. Filtering `ut` over the three sample names yields "Auto" then "Utilities" in `catname` order. A literal `_` matches only "Car_Loan". Mode 1 plus a filter still excludes categories whose `imageid` is not above zero. A filter matching nothing returns true with empty items and records. Mode 2 returns false and leaves a following `refresh` repeating the previous mode and filter. The one-argument overload gives results identical to the old queries.

@@ -2,8 +2,11 @@
  * Reads category rows through the content resolver, loads each one as a full Category, and
  * flattens the results into string maps that a SimpleAdapter can show. loadCategories fills both
  * the item list and the record maps, createAdapter builds the adapter over those records, and
- * refresh reruns loadCategories with the stored mode before notifying that adapter. Mode 0 asks
- * for every category and mode 1 only for rows whose imageid is above zero, both sorted by catname.
+ * refresh reruns loadCategories with the stored mode and name filter before notifying that
+ * adapter. Mode 0 asks for every category and mode 1 only for rows whose imageid is above zero,
+ * both sorted by catname; any other mode loads nothing and returns false. A non-empty name filter
+ * further keeps only categories whose catname contains the text, matched literally, and
+ * applyFilter reloads with a new filter under the current mode.
  */
 package com.evretro.billminderlite;
 
@@ -24,6 +27,7 @@
 	private ContentResolver resolver;	
 	private SimpleAdapter adapter;
 	private int loadMode;
+	private String nameFilter;
 
 	CategoryListLoader(Context activity) {
 		context = activity;
@@ -31,20 +35,40 @@
 	}
 
 	protected boolean loadCategories(int mode) {
+		return loadCategories(mode, null);
+	}
 
-		// The mode is kept so that refresh can repeat the same query without the caller passing it
-		// again.
-		loadMode = mode;
+	protected boolean loadCategories(int mode, String filter) {
+
+		String selection;
+		String[] selectionArgs = null;
 		switch (mode) {
 		case 0: 
-			cursor = resolver.query(ProviderDecode.categoryUri, null, null, null, "catname");
+			selection = null;
 			break;
 
 		case 1: 
-			cursor = resolver.query(ProviderDecode.categoryUri, null, "imageid>0", null, "catname");
+			selection = "imageid>0";
 			break;
 
+		default:
+			return false;
 		}
+
+		// The mode and filter are kept so that refresh can repeat the same query without the caller
+		// passing them again.
+		loadMode = mode;
+		nameFilter = filter;
+
+		if (filter != null && filter.trim().length() > 0) {
+			// Escape LIKE wildcards so the typed text matches literally anywhere in the name.
+			String pattern = filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			String clause = "catname LIKE ? ESCAPE '\\'";
+			selection = (selection == null) ? clause : selection + " AND " + clause;
+			selectionArgs = new String[] { "%" + pattern + "%" };
+		}
+
+		cursor = resolver.query(ProviderDecode.categoryUri, null, selection, selectionArgs, "catname");
 
 		if (cursor == null) return false;
 
@@ -53,11 +77,14 @@
 		int idx = cursor.getColumnIndex("_id");
 		clearItems();
 
-		do {
-			id = cursor.getLong(idx);
-			cat = new Category(context);
-			if (cat.load(id)) items.add(cat);
-		} while(cursor.moveToNext());
+		// A narrow filter can easily match nothing, so an empty cursor must give an empty list.
+		if (cursor.moveToFirst()) {
+			do {
+				id = cursor.getLong(idx);
+				cat = new Category(context);
+				if (cat.load(id)) items.add(cat);
+			} while(cursor.moveToNext());
+		}
 
 		HashMap<String, String> map;		
 		clearRecords();
@@ -91,8 +118,17 @@
 	}
 	
 	public void refresh() {		
-		loadCategories(loadMode);
+		loadCategories(loadMode, nameFilter);
 		adapter.notifyDataSetChanged();
 	}
 
+	public void applyFilter(String filter) {
+		loadCategories(loadMode, filter);
+		adapter.notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return nameFilter;
+	}
+
 }
